The time-check methods in DemoTasks can print the wrong verdict. Each branch takes a fresh clock reading, so the first reading is never compared against one consistent "later" value. If the millisecond ticks between the `<` test and the `==` test, the method reports "moving forward" even though the value the equality test would have seen was equal. The five checkTimeMovement variants also repeat this logic word for word. The verdict should come from exactly two readings, be the same in every variant, and be obtainable as text without printing, so it can be tested.

Today every checkTimeMovement method stores one reading in `then`. It then calls System.currentTimeMillis() again inside each condition. The `<` test gets its own reading. If that fails, the `==` test takes yet another reading. So a single call can sample the clock three times, and the branch taken depends on two different "later" values. The comment above checkTimeMovement admits this: "each condition takes another". Its example of reads of 1000 or 1001 hides the mixed case.

Here is the mixed case with concrete values. Take then=1000. The `<` test reads 1000, so it is false. The clock ticks, and the `==` test reads 1001, so it is also false. The method prints "Ok, time still moving forward", although the first comparison saw the clock standing still. The reverse is possible too if the clock is stepped back between reads. The verdict is then not a judgement on any single pair of readings, which is what the messages claim.

The same one-line body appears five times: checkTimeMovement, Two, Three, Four and Five. Fixing the extra reads in one place would leave four copies still wrong. Worse, the copies could quietly drift apart. So the fix belongs in shared code that all five call.

I split the work in two. A static describeTimeMovement(long then, long now) maps a pair of readings to one of the three existing message strings. It uses the same comparisons as now: `now < then` for travelling, `now == then` for standing still, and anything else for forward. It is pure, so a test can feed it 1000/999, 1000/1000 and 1000/1001 and expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in turn. An instance method, readTimeMovement, takes exactly two readings, `then` and `now`, and returns the verdict text. Every checkTimeMovement variant then simply prints readTimeMovement(). I considered keeping the if/else chain in each method and only hoisting `now` into a local. That fixes the race, but it keeps five copies of the branching and still gives callers no way to get the verdict without capturing System.out.

The message texts stay exactly as they are, and so does the choice of System.out.println. What changes is only which readings are compared. Under the new code, then=1000 and now=1000 always prints "Time stood still!". With then=1000 and now=1001 it prints the forward message. The 1000/1000/1001 sequence above cannot occur, because a third reading is never taken. Someone who relied on the old behaviour would see "stood still" more often on fast machines. That is the honest answer for two equal readings.

The method names and signatures callers know all stay the same. checkTimeMovement through checkTimeMovementFive remain public void with no arguments. The two new methods are public additions, and the class still has no fields. describeTimeMovement is static, like the existing printers. So the header comment needs one extra clause to mention it, since it currently speaks of static printers only. The Javadoc on checkTimeMovement is now false, because it says each condition takes another reading. It has to describe a single second reading that every comparison uses. The worked examples move onto the new helpers, where they describe pure inputs.

There are edge cases. `then` and `now` are longs compared directly, so there is no overflow concern. A backwards step of the wall clock still yields "Time travelling, woo hoo!", as before, and that branch is now reachable in tests via describeTimeMovement without touching the clock. Equal readings are common, because two calls often land in the same millisecond. The helper treats them exactly as the old `==` branch did.

A test should pin describeTimeMovement for the three orderings, including the boundary where now equals then. It should also check that readTimeMovement returns one of the three strings and never anything else. For the printers, capturing System.out and checking that each of the five variants prints a single line from that set guards against the copies diverging again.

@@ -1,7 +1,8 @@
 /*
  * Plain class, not tied to Android, holding only independent methods and no fields, so instances
  * carry no state and any call order gives the same behaviour. Static printers emit "Hello"
- * regardless of their argument; instance methods either compare successive clock readings and
+ * regardless of their argument and a static helper names the verdict for a pair of clock
+ * readings; instance methods either compare successive clock readings and
  * print a verdict, throw a RuntimeException wrapping a checked Exception, return a new Date, or
  * run an empty ten-step loop.
  */
@@ -33,11 +34,23 @@
      public void spinIdleLoop() { for (int loop = 0; loop < 10; loop++) { } }
 
      /**
-      * then is the first reading and each condition takes another; e.g. then=1000 with a later
-      * read of 1000 prints "Time stood still!", while reads of 1001 print the forward message. A
-      * smaller read needs the wall clock moved back.
+      * Names the verdict for two clock readings taken in order; e.g. then=1000 with now=999 gives
+      * "Time travelling, woo hoo!", now=1000 gives "Time stood still!" and now=1001 gives
+      * "Ok, time still moving forward".
       */
-     public void checkTimeMovement() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     public static String describeTimeMovement(long then, long now) { if (now < then) { return "Time travelling, woo hoo!"; } else if (now == then) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+
+     /**
+      * then is the first reading and now a single second reading that every condition compares,
+      * so the verdict always matches one pair of readings. A smaller now needs the wall clock
+      * moved back.
+      */
+     public String readTimeMovement() { long then = System.currentTimeMillis(); long now = System.currentTimeMillis(); return describeTimeMovement(then, now); }
+
+     /**
+      * Prints the verdict of one readTimeMovement call.
+      */
+     public void checkTimeMovement() { System.out.println(readTimeMovement()); }
 
     public void throwWrappedFailureTwo() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
@@ -51,11 +64,11 @@
     public Date getCurrentDateTwo() { return new Date(); }
 
     public Date getCurrentDateThree() { return new Date(); }
-     public void checkTimeMovementTwo() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     public void checkTimeMovementTwo() { System.out.println(readTimeMovement()); }
 
-    public void checkTimeMovementThree() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMovementThree() { System.out.println(readTimeMovement()); }
 
-    public void checkTimeMovementFour() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMovementFour() { System.out.println(readTimeMovement()); }
 
 
      public void throwWrappedFailureFour() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -65,5 +78,5 @@
     public void spinIdleLoopFour() { for (int loop = 0; loop < 10; loop++) { } }
 
 
-    public void checkTimeMovementFive() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMovementFive() { System.out.println(readTimeMovement()); }
 }
